The preview helper in the utility tests quietly accepts a key that matches no popular effect, passing a null extra to the screen. It also hands back a screen whose controls never appeared. The gallery test likewise carries on when the menu or its gallery entry is missing. These cases end in bare index or null-pointer errors far from the cause. Each should fail at once with a message naming what was missing.

The `preview` helper scans `loadPopularEffectList()` for an effect whose key equals the one asked for. If none matches, `found` stays null and is put on the intent as the "effect" extra anyway, and the comment says so plainly. After building the activity it idles the main looper until `preview_interface` has children, gives up after 1000 tries and returns the screen either way. The gallery test has the same weakness. It takes the latest alert dialog without checking that one opened. It clicks the gallery row only if some row's text matches, and it reads `gallery.intent` without checking that an activity for result was started. When any of these is missing, the test dies somewhere else. With a misspelt key such as "pop-postr", the screen gets a null effect, the controls never arrive, and `find(...).get(0)` throws an IndexOutOfBoundsException that says nothing about the key. With a menu lacking the gallery entry, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException.

I want each of these preconditions stated as an assertion at the point where it is first known. For `preview` that means asserting `found != null` right after the scan, with the key in the message. It also means asserting after the idle loop that `preview_interface` has children, so no test runs against an empty screen. The loop itself stays as it is: the same 10 ms sleep and 1000-try bound, so the wait grows no longer. The two comments that describe the old lenient behaviour become false and have to say the helper now fails instead.

I considered making `preview` return null or skip the test through assumptions. Returning null only moves the NullPointerException into every caller. Skipping would turn a broken fixture into a silent pass, which loosens the tests. A plain assertion fits the file, which already uses JUnit's `assertTrue`. The message overload needs no new import.

In the gallery test I hold the latest dialog in a local, assert that it is not null, and use that same local for the list view and for `clickOnItem`. The text-matching loop stays. I only record whether a row was clicked, then assert that one was. I then assert that the started activity for result is not null before reading its intent. The existing checks all stay: the action, the shown error message and the final `assertNull`. None is loosened. A matching row still leads to exactly the same click as before, so passing runs behave the same.

What these pin down: the tests that use `preview` with a valid key ("pop-poster", "mono") pass as before, because the effect is found and the controls appear within the wait. Only broken preconditions now fail, and they fail with messages such as "no popular effect has the key pop-postr" or "the choose-photo menu has no gallery entry" instead of an index or null-pointer error several lines later.

@@ -93,22 +93,25 @@
 
 	private PreviewActivity preview(String key) throws Exception {
 		Effect found = null;
-		// The last effect with the key wins; if none matches, a null extra is passed to the
-		// screen.
+		// The last effect with the key wins. A key that matches no popular effect fails here
+		// instead of passing a null extra to the screen.
 		for (Effect effect : OnlineDAO.getInstance().loadPopularEffectList()) {
 			if (effect.getKey().equals(key)) {
 				found = effect;
 			}
 		}
+		assertTrue("no popular effect has the key " + key, found != null);
 		Intent intent = new Intent(app, PreviewActivity.class).putExtra("effect", found);
 		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 		// The preview's controls arrive asynchronously, so the main looper is idled every 10 ms
 		// until preview_interface has children. It gives up after 1000 tries (about 10 s) and
-		// returns the screen either way.
+		// then fails, so no test runs against a screen whose controls never appeared.
 		for (int i = 0; i < 1000 && ((ViewGroup) preview.findViewById(R.id.preview_interface)).getChildCount() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("the controls of the effect " + key + " did not appear",
+				((ViewGroup) preview.findViewById(R.id.preview_interface)).getChildCount() > 0);
 		return preview;
 	}
 
@@ -148,14 +151,21 @@
 		// state and not from an unreadable photo.
 		shadowOf(app.getContentResolver()).registerInputStream(picked, new FileInputStream(TREE));
 		find(prompt, Button.class).get(0).performClick();
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		// The gallery entry is found by its text, not by its position in the menu.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the prompt's button opened no choose-photo menu", menu != null);
+		ListView items = menu.getListView();
+		// The gallery entry is found by its text, not by its position in the menu, and must be
+		// there.
+		boolean chosen = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (((IconTextListItem) items.getAdapter().getItem(i)).getText().equals(app.getString(R.string.dialog_choose_photo_gallery))) {
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+				shadowOf(menu).clickOnItem(i);
+				chosen = true;
 			}
 		}
+		assertTrue("the choose-photo menu has no gallery entry", chosen);
 		ShadowActivity.IntentForResult gallery = shadowOf(preview).getNextStartedActivityForResult();
+		assertTrue("choosing the gallery started no activity", gallery != null);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
 		// Storage goes away between starting the gallery and receiving its answer. The prompt must
